Tidy up `showTooltip` in `TooltipHelper`. It is one long function that is harder to follow than its job requires. It picks a layout before checking whether a tooltip may be shown at all, scatters the popup's settings between measuring and positioning code, and reaches the same content view both directly and through the popup. The position arithmetic also goes through wrapper objects and array indices, which hides what is being computed. Make the function read as a clear sequence of steps without that duplication. Tooltips must look, land and behave exactly as they do now, and callers must not need changes.

`showTooltip` does a simple job in a roundabout order. It resolves a layout id from `dialogType.ordinal`, then returns null if `shownTooltips` has any entry, so the first thing a reader meets is a decision that may be thrown away. After that it creates the popup, inflates and measures `rootView`, sets more popup properties, reads the anchor location, sets the background, and only just before `showAtLocation` sets `isOutsideTouchable`. Nothing here is wrong in its result, but the steps are interleaved, and anyone adjusting the placement has to separate them first.

The clearest duplication is the content view. `rootView` is assigned to `mPopupWindow.contentView`, and from then on the code reads `mPopupWindow.contentView` for the measured width, the measured height and the `imgArrow` lookup. That is the same object under a second name. Likewise, `contentViewSize` and `anchorSize` are `Size` instances that only copy values already available as `rootView.measuredWidth`, `rootView.measuredHeight`, `anchor.width` and `anchor.height`. The two arguments to `rootView.measure` are also the same expression written twice.

I want the function to follow its natural order: guard, content, popup, anchor position, arrow, offsets, show. The guard goes first. The `when` over the ordinal moves into a small private function, `layoutFor`, which is called where the layout is inflated. Choosing a resource id has no side effect, so skipping that choice when the guard returns null changes nothing for a caller. Ordinals 1, 2 and 3 keep their own layouts, and every other ordinal still falls to `R.layout.tool_tip_removal`.

The popup settings go into one `apply` block on `PopupWindow(anchor.context)`: focusable, content, width, height, background and outside touch. The alternative is the `PopupWindow` constructor that takes a content view, width, height and focusable flag, and it would be shorter. I avoid it because it does not take the context, so the defaults that the popup picks up from the theme could differ. Keeping the same constructor and the same setters removes that question. The popup is now created after the content is measured, but neither step depends on the other, and all the settings are still in place before `showAtLocation` runs.

For the position, I destructure `location` into `anchorX` and `anchorY`. An `IntArray` supports this directly, and the formulas then say which axis they work on without an index. The sizes are read straight from `rootView` and `anchor`. One point needs care here: the content sizes are now read after `updateLayoutParams` has run on the arrow, whereas `contentViewSize` copied them before it. Updating layout params requests a new layout but does not measure anything on the spot, so `measuredWidth` and `measuredHeight` still hold the values from the explicit `measure` call.

It is tempting to go further and derive both the arrow margin and `xOffset` from one shared anchor centre, since both are about centring. I leave that out because integer division makes it inexact. With anchor x 100, anchor width 41 and content width 300, the present formula gives 100 - 259 / 2, which is -29. A centre of 100 + 41 / 2 is 120, and 120 - 300 / 2 gives -30. That is a shift of one pixel, which a pure cleanup should not introduce, so the shape of the `xOffset` expression stays as it is.

Working through an ordinary case confirms that the results match. Take an anchor at x 100 and y 500, 40 wide and 40 high, with content 300 wide and 120 high. Today `xOffset` is 100 - (300 - 40) / 2, which is -30, and `yOffset` for `Gravity.TOP` is 500 - 120 - 20, which is 360. With any other gravity `yOffset` is 500 + 40, which is 540. The new expressions take the same operands in the same order and give -30, 360 and 540. The arrow margin remains 120 px minus 28 dp.

The failure behaviour should not drift either. The `imgArrow` lookup keeps its `as ImageView` cast and only starts from `rootView`, so a layout without that view still fails at the same statement. I could write `findViewById<ImageView>` instead, but a missing view would then surface a little later, and that gains nothing here.

Nothing outside has to move. The signature, the nullable `PopupWindow` result and `shownTooltips` are unchanged. That matters because `EditorStateObserver` stores the result in `fragment.popupWindow`, and `TypedDismissListener` removes its type from the set. The `android.util.Size` import loses its last use and goes away, while the remaining comments about measuring and offsets still describe the code.

A test should pin down the placement, not the structure. On a device or a simulated Android environment, it can check the popup's position for `Gravity.TOP` and `Gravity.BOTTOM`, including an anchor with an odd width so that the rounding is covered. It should also check that a call returns null while `shownTooltips` holds an entry of a different type, and that ordinal 0 and ordinals above 3 get the default layout.

@@ -8,7 +8,6 @@
 package app.popup
 
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,65 +28,50 @@
         gone: (() -> Unit)?
     )
             : PopupWindow? {
-        // Each tooltip type position has its own layout
-        val id = when (dialogType.ordinal) {
-            1 -> R.layout.tooltip_enhance_slider
-            2 -> R.layout.tooltip_refresh_anime
-            3 -> R.layout.tooltip_super_erase_onboarding
-            else -> R.layout.tool_tip_removal
-        }
-        // The layout is resolved first, but any entry in shownTooltips, of any type, returns null
-        // here.
+        // Any entry in shownTooltips, of any type, returns null here.
         if (shownTooltips.isNotEmpty()) return null
 
-        val mPopupWindow = PopupWindow(anchor.context)
-        mPopupWindow.isFocusable = false
-
-        val rootView = LayoutInflater.from(anchor.context).inflate(id, null)
+        val rootView = LayoutInflater.from(anchor.context).inflate(layoutFor(dialogType), null)
         // Measured with unspecified specs, so the sizes read below are the content's natural size,
         // not the MATCH_PARENT popup width.
-        rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        mPopupWindow.contentView = rootView
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootView.measure(unspecified, unspecified)
 
-        mPopupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-        mPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val mPopupWindow = PopupWindow(anchor.context).apply {
+            isFocusable = false
+            isOutsideTouchable = true
+            contentView = rootView
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Đặt background cho popup (có thể tùy chỉnh nếu muốn).
+            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        }
 
         //Lấy vị trí của anchor view.
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val contentViewSize = Size(
-            mPopupWindow.contentView.measuredWidth,
-            mPopupWindow.contentView.measuredHeight
-        )
-        val anchorSize = Size(anchor.width, anchor.height)
-        // Đặt background cho popup (có thể tùy chỉnh nếu muốn).
-        mPopupWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        val (anchorX, anchorY) = location
 
         // arrow icon pointer
-        val arrowIcon = mPopupWindow.contentView.findViewById<View>(R.id.imgArrow) as ImageView
+        val arrowIcon = rootView.findViewById<View>(R.id.imgArrow) as ImageView
         // Each tooltip layout must contain an ImageView imgArrow and a btnClose view, or the cast
         // and the !! below throw. The arrow's start margin is the anchor's center x minus 28 dp:
         // anchor x 100 and width 40 give 120 px minus 28 dp.
         arrowIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart =
-                location[0] - 28.dp(arrowIcon.context) + anchorSize.width / 2
+            marginStart = anchorX - 28.dp(arrowIcon.context) + anchor.width / 2
         }
         // Centers the content over the anchor: x 100, width 40 and content width 300 give 100 -
         // 130 = -30.
-        val xOffset = location[0] - (contentViewSize.width - anchorSize.width) / 2
+        val xOffset = anchorX - (rootView.measuredWidth - anchor.width) / 2
 
         // TOP places the content above the anchor, lifted by half the anchor height: y 500, height
         // 40 and content height 120 give 360. Any other gravity places it at the anchor's bottom
         // edge, 540.
         val yOffset = when (gravity) {
-            Gravity.TOP -> location[1] - contentViewSize.height - anchorSize.height / 2
-            else -> location[1] + anchorSize.height
+            Gravity.TOP -> anchorY - rootView.measuredHeight - anchor.height / 2
+            else -> anchorY + anchor.height
         }
 
-        mPopupWindow.isOutsideTouchable = true
         mPopupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
         mPopupWindow.setOnDismissListener(TypedDismissListener(dialogType, gone))
 
@@ -98,4 +82,12 @@
 
         return mPopupWindow
     }
+
+    // Each tooltip type position has its own layout
+    private fun layoutFor(dialogType: DialogType): Int = when (dialogType.ordinal) {
+        1 -> R.layout.tooltip_enhance_slider
+        2 -> R.layout.tooltip_refresh_anime
+        3 -> R.layout.tooltip_super_erase_onboarding
+        else -> R.layout.tool_tip_removal
+    }
 }
